When a crop aspect calls for a mask, RoxCropMaskOperation opens and clears the same output texture twice and closes it twice. If opening fails, the texture is still closed. If closing fails after the draw, the operation can still hand on the masked texture, or throw out of the render altogether, and the copied image region may never be recycled. Each mask should be rendered in exactly one pass, closed only if it was opened. Any failure in that pass should fall back to the unmasked source, and the region copy should always be released.

The masking branch of doOperation takes the output texture as innerTexture, sizes it to the source and calls beginRender(true) on it. Inside that try block it sets the texture kind on the program, fetches the frame buffer texture again as textureBefore, and calls beginRender(true) a second time. Both names come from the same property of the same operation, so they almost certainly stand for one texture. One mask therefore opens two render passes on one target, one inside the other, and closes both.

Nothing is drawn between the two openings. The only work there is the call to setTextureKind, which sets up the program and needs no pass of its own. The outer pass contributes nothing to the picture, but it does add a second begin and a second end that can fail. If beginRender remembers the state that endRender restores, the second opening probably overwrites what the first one remembered. I would have to check that in the texture class, but the fix should not depend on the answer.

The error handling is where the nesting clearly goes wrong. Both beginRender calls sit inside the try blocks whose finally clauses call endRender. If the first beginRender throws, the catch prints the error and the finally then closes a pass that never opened. If the second one throws, the inner finally closes once and the outer finally closes again, so there are two closes for one successful open.

Closing has a worse gap. The drawn flag becomes true as soon as draw returns, before either endRender runs. Suppose the inner endRender throws at that point. The outer catch prints the exception, the outer finally calls endRender again, and if that call succeeds, execution continues with drawn still true. The operation then hands on a texture whose pass reported a failure while closing, although the comment in the outer catch says that the source is kept after an error.

If the outer endRender throws as well, nothing around it catches the exception. It leaves doOperation, so the render loses even the unmasked source it already had, and maskRect.recycle() is skipped because it comes after the try blocks. The same copy is also lost when sizing the output texture fails, since maskRect is obtained before matchSize runs.

I want one pass with one begin and one end, and a flag that says both drawing and closing went well. The simplest way to express that is a private method, renderMask, which opens the target, sets the uniforms, draws, closes, and returns whether the draw completed. If closing throws, the method never returns a value, so the drawn variable in doOperation keeps its initial false. The ordinary rules of assignment then give the right answer without a second flag to keep in step.

Inside renderMask, beginRender(true) comes before the try block. A failed opening therefore goes straight to the caller without reaching endRender, and a successful one is always matched by exactly one endRender in the finally clause. This does assume that beginRender cleans up after itself if it fails partway, which is worth checking in the texture class. Closing a pass that never opened is not a sound substitute for that, so I do not keep the old behaviour as a safeguard.

A smaller option is to remove the inner begin and end and move the drawn assignment further down. That gives one pass, but the begin would still be inside the try that closes it, and an exception from endRender in the last finally would still escape. I would then need another try around everything, which brings back the nesting that hides the problem now. Letting doOperation own the fallback and the region copy, and renderMask own the pass, keeps each cleanup next to the thing it cleans up.

I keep the catch around the drawing inside renderMask, even though doOperation has its own catch. With only the outer one, a failed draw followed by a failed close would show just the closing exception, because an exception from a finally clause replaces the one in flight. Printing the drawing error before the close means the root cause still reaches the output, and a closing error is then printed by doOperation as a second trace.

The region copy is now obtained immediately before the try in doOperation and recycled in its finally clause. A failure in matchSize happens before the copy exists, and everything after it passes through the finally, including an Error that the Exception catch does not handle. I leave a failure in matchSize itself propagating as it does today, because that is setup of the output texture and not part of the pass. I also do not recycle cropRect: whether the caller owns the rectangle from getCropRect has to be settled first, and recycling something still in use would be worse than leaving it.

For a normal case, take a crop of 800 by 600. The shorter side is 600, so radiusWorld is 300 and the shader receives 299.5, with the centre taken from the same crop rectangle. Under the present lines that draw sits between two beginRender(true) calls and two endRender calls, and the masked texture comes back. Under the new lines the radius, centre, region, transformation and size passed to the program are the same, but there is one begin, one end, and the same masked texture as the result.

For a failing case, take the same crop, let draw return normally, and let the first endRender throw while a later one would succeed. Today drawn is already true, the exception is printed, endRender runs a second time, and the masked texture is returned. With the change, the exception leaves renderMask before the return, doOperation prints it, drawn stays false, the region copy is recycled, and the source is returned. If instead beginRender throws, today's code makes one endRender call with no open pass, while the new code makes none and returns the source.

Some neighbouring details follow from this. On success the result becomes innerTexture itself, the very texture that was drawn into, so no further lookup is needed. The class comment and the one on doOperation should say that the source is also the result when the pass does not complete. The comment on the static accessors says that they exist for doOperation, which stops being true because renderMask calls the getters directly. The accessors are public, so they stay as they are and only their comment changes. The event setup that calls flagAsDirty on this operation is not affected, since that method keeps its behaviour.

A test should count begin and end calls on a fake output texture and pin four outcomes. A successful mask gives one of each and returns the output texture. A failing begin gives no end and returns the source. A failing draw gives one end and returns the source. A failing end also returns the source and throws nothing out of doOperation. In all four the region copy should be recycled exactly once, and the success case should also check the 299.5 radius, so that moving the uniform setup cannot quietly change what the shader receives.

@@ -4,7 +4,8 @@
  * models that LazyValue wrappers resolve through this operation's state handler. The shader
  * program and the output texture come from GlObjects delegates, each built by a singleton factory.
  * Each render fetches the source first, then decides whether to mask and sets the shader's
- * uniforms. It returns the masked texture only if drawing finished, and the source otherwise.
+ * uniforms. The mask is drawn in a single render pass. The masked texture is returned only if
+ * drawing finished and that pass was closed without an error, and the source otherwise.
  */
 package ly.img.android.pesdk.backend.operator.rox;
 
@@ -100,11 +101,52 @@
         super.flagAsDirty();
     }
 
+    /**
+     * Draws the masked source into the target within one render pass and returns whether the draw
+     * finished. Errors while drawing are printed here. Errors from opening or closing the pass go
+     * to the caller.
+     */
+    private boolean renderMask(final RenderRequest requested, final Texture source, final FrameBufferTexture target, final ImageRect cropRect, final ImageRect maskRect) {
+        // The radius is half the shorter crop side. An 800 by 600 crop gives 300, and the
+        // shader receives 299.5 below.
+        float radiusWorld = Math.min(cropRect.getWidth(), cropRect.getHeight()) / (float)2;
+        boolean drawn = false;
+
+        // Opened outside the try block, so a pass that failed to open is never closed.
+        target.beginRender(true);
+        try {
+            CropMaskProgram program = this.cropMaskProgram();
+            // The source's texture kind is set on the program before the program is used and
+            // drawn.
+            program.setTextureKind(source.getTextureKind());
+            program.useProgram();
+            // The region is computed from the request's world transformation, the visible
+            // image region, and the output texture size.
+            program.setRegion(requested.getWorldTransformation(), maskRect, target.getTextureWidth(), target.getTextureHeight());
+            program.setTransformation(this.transformSettings().getTransformation());
+            program.setSize(target.getTextureWidth(), target.getTextureHeight());
+            program.setRadius(radiusWorld - (float)0.5);
+            UniformProgram uniformProgram = (UniformProgram)program;
+            uniformProgram.setUniformValue((float)1);
+            program.setCenter(cropRect.centerX(), cropRect.centerY());
+            program.setTexture(source);
+            program.draw();
+            // This is set only after draw returns, so an exception anywhere in setup or
+            // drawing leaves it false.
+            drawn = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            target.endRender();
+        }
+        return drawn;
+    }
+
 
 
     /**
      * The source is always requested first, so the unmasked source texture is the fallback result
-     * whenever no mask is drawn.
+     * whenever no mask is drawn or the mask's render pass does not complete.
      */
     @Override
     protected Texture doOperation(final RenderRequest requested) {
@@ -121,60 +163,27 @@
         // source unchanged in preview but gets masked on export.
         if (wantsUpdate) {
             ImageRect cropRect = this.transformSettings().getCropRect(requested.getRegion());
-            ImageRect maskRect = ImageRect.obtain(this.editorShowState().getImageRegion());
-            // The radius is half the shorter crop side. An 800 by 600 crop gives 300, and the
-            // shader receives 299.5 below.
-            float radiusWorld = Math.min(cropRect.getWidth(), cropRect.getHeight()) / (float)2;
-            float centerX = cropRect.centerX();
-            float centerY = cropRect.centerY();
             FrameBufferTexture innerTexture = this.frameBufferTexture();
             // Sizing the output texture to the source keeps the mask output at the source's
             // dimensions.
             innerTexture.matchSize(result);
             boolean drawn = false;
 
+            // The image region copy is taken right before the try block, so it is always recycled.
+            ImageRect maskRect = ImageRect.obtain(this.editorShowState().getImageRegion());
             try {
-                innerTexture.beginRender(true);
-                // The source's texture kind is set on the program before the program is used and
-                // drawn.
-                cropMaskProgramOf(this).setTextureKind(result.getTextureKind());
-                FrameBufferTexture textureBefore = frameBufferTextureOf(this);
-                try {
-                    textureBefore.beginRender(true);
-                    CropMaskProgram program = cropMaskProgramOf(this);
-                    program.useProgram();
-                    // The region is computed from the request's world transformation, the visible
-                    // image region, and the output texture size.
-                    program.setRegion(requested.getWorldTransformation(), maskRect, textureBefore.getTextureWidth(), textureBefore.getTextureHeight());
-                    program.setTransformation(RoxCropMaskOperation.transformSettingsOf(this).getTransformation());
-                    program.setSize(textureBefore.getTextureWidth(), textureBefore.getTextureHeight());
-                    program.setRadius(radiusWorld - (float)0.5);
-                    UniformProgram uniformProgram = (UniformProgram)program;
-                    uniformProgram.setUniformValue((float)1);
-                    program.setCenter(centerX, centerY);
-                    program.setTexture(result);
-                    program.draw();
-                    // This is set only after draw returns, so an exception anywhere in setup or
-                    // drawing leaves it false.
-                    drawn = true;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    // Closes the render opened just above, even when drawing threw.
-                    textureBefore.endRender();
-                }
+                drawn = renderMask(requested, result, innerTexture, cropRect, maskRect);
             } catch (Exception e) {
-                // After an error here, the source is kept as the result below.
+                // The pass could not be opened or closed. The flag is still false here, so the
+                // source is kept as the result below.
                 e.printStackTrace();
             } finally {
-                innerTexture.endRender();
+                maskRect.recycle();
             }
-            // The image region copy is recycled after both try blocks, so it is released after
-            // caught errors as well.
-            maskRect.recycle();
             if (drawn) {
-                // The output texture replaces the source only after a completed draw.
-                result = this.frameBufferTexture();
+                // The output texture replaces the source only after a completed draw and a
+                // cleanly closed pass.
+                result = innerTexture;
             }
         }
         return result;
@@ -184,7 +193,7 @@
 
 
     /**
-     * This static accessor and the two below let doOperation reach the private getters.
+     * This static accessor and the two below expose the private getters outside this class.
      */
     public static final TransformSettings transformSettingsOf(RoxCropMaskOperation operation) {
         return operation.transformSettings();
